When a grabber hits its own captive, with its own attack or through its stand, that damage goes into the captive's struggle total and helps the captive break free. The grabber's own hits on its captive should not loosen the grab. Damage from anyone else should still count.

Today the return hook on actuallyHurt first looks up the grab holding the hurt entity with findHolding and calls addStruggle(amount) for any damage at all. The only filters are the earlier checks: the entity's world, the source being non-null and a living attacker. So the attacker's identity plays no part in that first branch. If the entity doing the grabbing punches its captive, or its stand does, the captive's struggle rises as if it had fought back. That is backwards for a grab. The grabber pays for hitting its own prisoner.

The attacker is already normalised by resolveStruggleAttacker, which maps a StandEntity to its user. Today that call comes after the holding branch. I will move it ahead of the branch so one resolved attacker serves every check. To decide whether the attacker owns the grab, I can reuse TheGratefulDeadGrabEffect.findByUser, which the hook already uses to find the grab a given user controls. If findByUser(struggleAttacker) returns the same grab as findHolding(hurtEntity), the grabber is hitting its own captive and the damage is skipped. I will put this in a small helper next to isGrabbedAttacker, in the same style. I prefer this to adding an accessor on the effect class, because it needs nothing from outside the file that the hook does not already call. The header comment says damage goes to any grab holding the hurt entity, so I will correct it.

Take a grabber user U with stand S holding captive C. S hits C for 6.0. Today the holding grab gets addStruggle(6.0). With the change, struggleAttacker resolves to U, findByUser(U) is that same grab, and nothing is added. A zombie hitting C for 3.0 probably has no grab of its own, so findByUser returns null, which differs from the holding grab, and the struggle still rises by 3.0. Self-inflicted damage to C stays counted unless C controls this very grab, which should not happen.

The two addStruggleFromAttack branches keep the same logic. A test should pin down three cases: the grabber's direct hit and its stand hit on the captive leave the struggle unchanged, and a third party's hit still adds the full amount.

@@ -1,6 +1,7 @@
 /*
  * After LivingEntity.actuallyHurt returns, feeds each hit into TheGratefulDeadGrabEffect struggle
- * counters. The damage amount goes to any grab holding the hurt entity. When the attacker, with a
+ * counters. The damage amount goes to any grab holding the hurt entity, unless the attacker (a stand
+ * counting as its user) controls that grab itself. When the attacker, with a
  * stand replaced by its user, is the entity grabbed by the hurt entity or by the hurt stand's
  * user, it is credited through addStruggleFromAttack.
  */
@@ -34,14 +35,15 @@
 
         LivingEntity attacker = (LivingEntity) source.func_76346_g();
 
+        // A stand's hit counts as its user's, so a grabbed player fighting back through a stand
+        // still matches getGrabbedEntity and a grabber hitting through its stand is recognised.
+        LivingEntity struggleAttacker = resolveStruggleAttacker(attacker);
+
+        // Damage the grabber itself deals to its captive does not loosen the grab.
         TheGratefulDeadGrabEffect holdingHurt = TheGratefulDeadGrabEffect.findHolding(hurtEntity);
-        if (holdingHurt != null) {
+        if (holdingHurt != null && !isGrabOwnedBy(holdingHurt, struggleAttacker)) {
             holdingHurt.addStruggle(amount);
         }
-
-        // A stand's hit counts as its user's, so a grabbed player fighting back through a stand
-        // still matches getGrabbedEntity.
-        LivingEntity struggleAttacker = resolveStruggleAttacker(attacker);
 
         TheGratefulDeadGrabEffect userGrab = TheGratefulDeadGrabEffect.findByUser(hurtEntity);
         if (userGrab != null && isGrabbedAttacker(userGrab, struggleAttacker)) {
@@ -71,4 +73,8 @@
     private static boolean isGrabbedAttacker(TheGratefulDeadGrabEffect grab, LivingEntity attacker) {
         return grab != null && attacker != null && grab.getGrabbedEntity() == attacker;
     }
+
+    private static boolean isGrabOwnedBy(TheGratefulDeadGrabEffect grab, LivingEntity attacker) {
+        return attacker != null && TheGratefulDeadGrabEffect.findByUser(attacker) == grab;
+    }
 }
